The YouTube image on the More screen starts its animation every time the screen is built, and the user has no way to make it stop. That is tiresome for anyone who finds a moving picture distracting while reading the other rows. Let the user long-press the YouTube row to stop the animation, and long-press it again to bring it back. A long press must not also count as a tap on the row; ordinary taps keep working as now. The choice should survive a screen rotation. Until someone uses it, the screen behaves as it does today.

Today the animation is unconditional. While the view is being built, `AnimationUtils.loadAnimation` loads `anim_play` and `ytbImage` starts it, inside a try block that prints any exception. No condition stands in front of that block, and the YouTube row has only a click listener. Whoever opens the screen gets the movement, whether they want it or not, and gets it again whenever the view is rebuilt.

What is needed is one piece of state, whether the image should move, and a gesture that flips it. I keep the state as a boolean on the fragment, `ytbAnimationOn`, starting at true so that a first visit looks the same as now. A long press on the YouTube row is a natural gesture: the row is already tied to that image, its tap is taken by `YoutubeClickListener`, and no new view or string is needed in the layout.

The alternative that suggests itself is to ask the view instead of keeping a flag, by checking whether `ytbImage` currently has an animation. That breaks down in two cases. A freshly built view has no animation yet, so it cannot tell me what the user chose before. And if loading fails, the missing animation would look like a deliberate stop. An explicit flag records the wish separately from what the view happens to be doing.

Another option is to store the choice permanently through `PrefsHelper`, which the fragment already has a field for. I would have to check what that class offers and pick a stored key that then has to be supported. For a small convenience that is more than I want to take on, so I use the fragment's saved instance state. The cost is that the choice lasts only as long as this fragment does. The bottom navigation creates a new `MoreFragment()` each time More is picked, so coming back that way probably begins with the animation on again. I accept that, since the request is only about rotation.

The place of the restore matters. I read the flag in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance while the view can be built several times for the same instance. If the view is torn down and rebuilt on a living fragment, the field still holds the latest choice, and nothing should overwrite it. Saving goes in `onSaveInstanceState` and writes only the boolean, so it does not depend on the view existing at that moment.

Take two concrete runs. On a first visit the saved bundle is null, `onCreate` leaves `ytbAnimationOn` at true, and the animation starts, which matches the present result. Now suppose the user long-presses once and rotates the device. The flag becomes false, the image is stilled, the bundle carries false, the new instance reads false, and the view comes up without movement. Under the present lines the same rotation starts the animation again, because the call in front of `return v` depends on nothing.

The long-click listener has to return true. That tells the framework the press is handled, so the click listener does not fire when the finger lifts. There is one side effect for users: holding the row for a long time and then releasing currently still counts as a click, since no long-click listener claims the press, and from now on it toggles the animation instead. That is what the request asks for, and short taps still reach `YoutubeClickListener` untouched.

Starting is now needed from two places, the view creation and the toggle, so I move the try block into a helper, `playYtbAnimation`, with its error handling intact. A missing animation resource or a missing image still ends in a printed stack trace, and creating the view still returns `v`. Stopping goes through `clearAnimation` with a safe call, which puts the image back to its plain drawn state. The existing comment about the caught exception moves along with the block and is reworded, because the code it describes no longer sits right before the return.

One thing to check is `anim_play` itself. I assume it repeats, since otherwise there would be little to stop. If it plays only once and has already finished, the first long press merely records the wish to keep the image still, and the second one plays it again. That is slightly odd but harmless. The comment at the top of the file and the one on the companion object also need a touch, since the first says the animation simply starts and the second speaks of a single constant.

A test should pin down four things. A fresh fragment has an animation on the image. One long press clears it and does not run the row's click listener. A second long press brings it back. And recreating the fragment after a single long press leaves the image still, while recreating it without any press leaves it moving. `initialState` keeps its name, value and visibility, so code that refers to it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the More menu. It inflates fragment_more, attaches a click listener from the app's
  * listener classes to each of its five rows, and starts the anim_play animation on the YouTube
  * image. Each listener receives this fragment, and the privacy and rate listeners also receive an
- * int argument.
+ * int argument. A long press on the YouTube row stops the animation or starts it again, and that
+ * choice is kept in the saved instance state.
  */
 package com.valvoTec.skinMine.worldSkin.boysSkin.fragments
 
@@ -34,6 +35,18 @@
     var dialog: AlertDialog? = null
     var ytbImage: ImageView? = null
 
+    // Whether the YouTube image should be animated. A long press on its row flips this.
+    private var ytbAnimationOn = true
+
+    // Restored here and not in onCreateView, so that rebuilding the view of a living fragment
+    // does not overwrite a newer choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ytbAnimationOn = savedInstanceState.getBoolean(ytbAnimationKey, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,27 +76,55 @@
         //youtube
         ytbChainRow?.setOnClickListener(YoutubeClickListener( this ))
 
+        //youtube animation on/off, returns true so that the click listener does not run as well
+        ytbChainRow?.setOnLongClickListener {
+            toggleYtbAnimation()
+            true
+        }
 
 
 
 
-        // If the animation fails to load or start, the exception is caught and printed, and the
-        // view is still returned. If the layout has no imgYtbId view, ytbImage!! throws inside
-        // this block, and that is caught too.
+
+        if (ytbAnimationOn) {
+            playYtbAnimation()
+        }
+
+        return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ytbAnimationKey, ytbAnimationOn)
+    }
+
+    private fun toggleYtbAnimation() {
+        ytbAnimationOn = !ytbAnimationOn
+        if (ytbAnimationOn) {
+            playYtbAnimation()
+        } else {
+            ytbImage?.clearAnimation()
+        }
+    }
+
+    // If the animation fails to load or start, the exception is caught and printed, and the
+    // caller carries on. If the layout has no imgYtbId view, ytbImage!! throws inside this
+    // block, and that is caught too.
+    private fun playYtbAnimation() {
         try {
             val startAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_play)
             ytbImage!!.startAnimation(startAnimation)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        return v
     }
 
     /**
-     * Holds initialState as a compile-time constant shared by every instance.
+     * Holds initialState and the saved state key of the YouTube animation choice as compile-time
+     * constants shared by every instance.
      */
     companion object {
         const val initialState = 0
+        private const val ytbAnimationKey = "ytbAnimationOn"
     }
 }
